The scripted run in the device test (-Dsteps) can only press play and watch. A script cannot step time exactly, because "wait" is wall-clock time and so never reproducible. It cannot state what it expects, because it only prints the state. It cannot start a touch with a press, and a long script has to be crammed into one command-line property. A mistyped step fails with a bare index error.

Scripts should be able to:
- step exact frame times;
- fail the test when the state is not what they expect;
- press before dragging;
- live in a file with comments.

A step with the wrong number of arguments should fail with a message that names it. This includes extra arguments, which are silently ignored today.

The play test is a small interpreter. It reads the "steps" system property, splits it on ";", trims each piece, splits it on whitespace and switches on the first word. There are five verbs: wait, tap, drag, tilt and relaunch. The empty string has its own case. After each step the test prints the step and MyApp._state. That is all a script can do. The harness already has more than this: advance(double) backdates MyApp._last­Time so a frame sees an exact time pass, and touch(int, x, y) can send any action. The script language exposes neither.

The first gap is time. "wait 5" draws frames and sleeps 16 ms between them until five seconds of wall clock have passed. The comment calls that roughly 300 frames, but the count and the time each frame sees depend on the machine. So a script that reaches a state once may not reach it the next time. The advance(double) method exists precisely to make a frame see an exact interval, and GameTest relies on it. Offering it to scripts is the obvious fix. Scripts usually want many frames at a fixed step, not one, so the step takes an optional frame count: "advance S" draws one frame and "advance S N" draws N. I give the harness an overload advance(double, int) that loops over the existing advance(double). GameTest calls advance with a single double, and that signature and its behaviour stay exactly as they are. A count of zero or less simply draws nothing, which is the loop's natural reading, and I leave it that way.

The second gap is checking. Today a script's result is a column of printed states that a person has to read. For a script to serve as a regression test, it has to fail. An "expect STATE" step does that. It compares the word after "expect" with String.valueOf(MyApp._state) using JUnit's assertEquals, so a mismatch fails play() like any other assertion. The message names the step's position and text. Comparing through String.valueOf means I assume nothing about the type of _state. Whatever the printed lines show after each step is exactly what a script writes after "expect", because those lines print the same value through string concatenation. I considered matching a prefix or a pattern, but exact equality is the honest check, and it matches what the printed log already teaches the script writer.

The third gap is touches. tap sends a lone ACTION_UP and drag a lone ACTION_MOVE, so a script can never begin a gesture. A "press X Y" verb sends ACTION_DOWN through the same touch method. It idles the main looper afterwards like the others, so "press 100 100; drag 150 100; tap 200 100" becomes a whole down-move-up sequence. I keep tap as the lone UP, because existing scripts and GameTest depend on that meaning. I do not add a compound swipe verb. The three primitives compose, and a synthetic interpolation would hide which events the game actually received.

The fourth gap is length. Once scripts can assert, they grow, and a single -D property on a command line does not scale well. A "stepsFile" property names a file, read as UTF-8 with Files.readAllLines. Each line is split on ";" just like the property, so one step per line and several per line both work. The property's steps run first and the file's after them. A step whose text starts with "#" is a comment and is skipped. That is only needed in files, but it costs nothing to apply everywhere.

Reading the steps moves out of the loop into a static steps() method that returns a List<String>. It trims every piece and drops empty and comment pieces, so the loop no longer needs the "" case. The comment above the loop described that case: an empty or absent property splits into one empty step, which the "" case skips. That comment becomes false, so I rewrite it to say that empty steps and comments are dropped before the run. Filtering up front also keeps the step numbers in expect messages meaningful. Step 3 is the third real step, counted across the property and then the file, not counting blank pieces.

The fifth point is error reporting. Today "tap 260" throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That says nothing about which step was wrong. Meanwhile "tap 260 440 7" silently taps at 260, 440 and ignores the 7. I add a need(w, step, min, max) helper that every verb calls first. It throws IllegalArgumentException saying how many arguments that verb takes, then gives the step text, in the same shape as the existing "unknown step: " message. Rejecting extra arguments is a visible change. A script that relied on trailing garbage now fails instead of running, and the task says so. I think that is right, because a stray number usually means a mistyped verb or a missing ";". Relaunch takes zero arguments, advance takes one or two, and expect takes exactly one.

Number parsing stays as it is: Double.parseDouble for wait, Float.parseFloat for the coordinates and tilt. I do not funnel everything through one numeric array. Converting a double to float can round differently from parsing the float directly, and current scripts should tap at exactly the same coordinates. Advance parses its seconds as a double, like wait, so "advance 0.3" backdates by exactly 300,000,000 ns, as the comment on advance(double) promises. The frame count uses Integer.parseInt, so "advance 0.5 2.5" throws a NumberFormatException naming the bad text.

Here is an example. With -Dsteps="advance 0.5 3; expect PLAYING", the present loop throws IllegalArgumentException("unknown step: advance 0.5 3") after launch and never reaches the second step. Under the new lines, three frames run, each seeing 500,000,000 ns pass. The line "advance 0.5 3 -> " plus the state is printed, and then the state's string is compared with "PLAYING". If they differ, the test fails with a message beginning "step 2 (expect PLAYING)". If they match, "expect PLAYING -> " and the state are printed, like any other step.

A second example is -Dsteps="tap 260" with no file. Today that fails with the bare index exception. Now it fails with "expected 2 arguments after "tap": tap 260". An absent "steps" property with no "stepsFile" still yields nothing to run, so play() just launches and prints the launch line, as before.

The output format stays as it is. Every executed step prints its trimmed text, an arrow and the state. Since the steps are already trimmed on reading, printing step instead of step.trim() gives the same text. Relaunch, tilt and wait behave exactly as before once their argument count passes.

The file path is resolved against the working directory of the test JVM. Under Maven that is probably the project directory, so a relative path next to pom.xml should work. I note the property in the class header comment next to the existing command line. I also list the verbs there, because the header is the only place a script writer is likely to look.

Apart from the static assertEquals import, the new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List from the standard library. steps() declares IOException, and play() already declares Exception, so a missing file fails the test with the file system's own message. That is acceptable for a hand-run harness.

To pin this down, a test should cover four things. First, "advance S N" draws exactly N frames. Second, a wrong "expect" fails while a right one passes. Third, "press" sends ACTION_DOWN. Fourth, both too few and too many arguments produce the named IllegalArgumentException, and a "#" line in a steps file is neither run nor printed.

@@ -1,5 +1,6 @@
 package com.SelteRa.DoodleFishingLite;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,12 +20,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import standin.GLStandIn;
 
 // The device's own part, that Robolectric does not play: sounds, an accelerometer, the GL thread and touches.
 // Started as: mvn -q test -Dtest=Device -Dsteps="wait 5; tap 260 440; wait 1"
+// or with the steps in a file, one or more per line: mvn -q test -Dtest=Device -DstepsFile=steps.txt
+// Steps: wait S, advance S [N], tap X Y, press X Y, drag X Y, tilt X Y Z, relaunch, expect STATE.
+// A step starting with "#" is a comment.
 @RunWith(RobolectricTestRunner.class)
 public class Device {
 	ActivityController<Run> controller;
@@ -87,6 +98,13 @@
 		view.onDrawFrame(gl);
 	}
 
+	// the given number of frames, each exactly the given seconds after the one before; a count
+	// below one draws nothing
+	void advance(double seconds, int frames) {
+		for (int i = 0; i < frames; i++)
+			advance(seconds);
+	}
+
 	void tap(float x, float y) {
 		// A tap is a lone ACTION_UP, with no ACTION_DOWN before it.
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -94,6 +112,12 @@
 
 	void drag(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	void press(float x, float y) {
+		// Unlike tap, this is the ACTION_DOWN that starts a gesture; drags and a tap after it
+		// make up a whole touch.
+		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	void touch(int action, float x, float y) {
@@ -111,24 +135,62 @@
 			listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
+	// The steps of a run: those of the "steps" property, then those of the file named by the
+	// "stepsFile" property, each line split on ";" like the property. Steps are trimmed, and
+	// empty steps and "#" comments are dropped here.
+	static List<String> steps() throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(System.getProperty("steps", ""));
+		String file = System.getProperty("stepsFile", "");
+		if (!file.isEmpty())
+			lines.addAll(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+		List<String> steps = new ArrayList<>();
+		for (String line : lines)
+			for (String step : line.split(";")) {
+				String trimmed = step.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+					steps.add(trimmed);
+			}
+		return steps;
+	}
+
+	// Throws, naming the step, unless it has between min and max arguments after its word.
+	static void need(String[] w, String step, int min, int max) {
+		int count = w.length - 1;
+		if (count < min || count > max)
+			throw new IllegalArgumentException("expected " + (min == max ? String.valueOf(min) : min + " to " + max)
+					+ " arguments after \"" + w[0] + "\": " + step);
+	}
+
 	@Test
 	public void play() throws Exception {
 		launch();
 		System.out.println("launch -> " + MyApp._state);
-		// An empty or absent property splits into one empty step, which the "" case skips without
-		// printing. A step with too few numbers throws.
-		for (String step : System.getProperty("steps", "").split(";")) {
-			String[] w = step.trim().split("\\s+");
+		// Empty steps and comments never get here, so an empty or absent property runs nothing.
+		// A step with the wrong number of arguments throws, naming the step, and a failed
+		// "expect" fails the test.
+		int index = 0;
+		for (String step : steps()) {
+			index++;
+			String[] w = step.split("\\s+");
 			switch (w[0]) {
-				case "wait": waitSeconds(Double.parseDouble(w[1])); break;
-				case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "tilt": tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])); break;
-				case "relaunch": relaunch(); break;
-				case "": continue;
+				case "wait": need(w, step, 1, 1); waitSeconds(Double.parseDouble(w[1])); break;
+				case "advance":
+					need(w, step, 1, 2);
+					advance(Double.parseDouble(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 1);
+					break;
+				case "tap": need(w, step, 2, 2); tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "press": need(w, step, 2, 2); press(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "drag": need(w, step, 2, 2); drag(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "tilt": need(w, step, 3, 3); tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])); break;
+				case "relaunch": need(w, step, 0, 0); relaunch(); break;
+				case "expect":
+					need(w, step, 1, 1);
+					assertEquals("step " + index + " (" + step + ")", w[1], String.valueOf(MyApp._state));
+					break;
 				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
-			System.out.println(step.trim() + " -> " + MyApp._state);
+			System.out.println(step + " -> " + MyApp._state);
 		}
 	}
 }
